The startup pattern lock gives no feedback when someone draws the wrong pattern. The drawing simply vanishes the moment the finger lifts, and the prompt keeps saying "Draw pattern". A user cannot tell a rejected attempt from a touch that never registered, so people keep redrawing without knowing they are wrong.

A rejected pattern should stay on screen for a moment in the lock view's wrong state, with a message saying it was wrong. Then the pattern should clear by itself so the user can try again. Matching and unlocking should behave exactly as today.

When a pattern is stored, the splash screen shows a dialog that cannot be cancelled, holding a PatternLockView and a TextView, txtLogLock. The text is set to "Draw pattern" once, before the listener is created. The view is put into PatternViewMode.CORRECT during setup. When a drawing finishes, onComplete converts it with PatternLockUtils.patternToString and compares the result with PW. On a match it starts MiniFace_MainActivity, dismisses the dialog and finishes. On a mismatch it calls lvPatterLockView.clearPattern() straight away and does nothing else.

That mismatch branch is the bug. The pattern is wiped in the same callback that reports it finished, so the user never sees what was drawn. The view never enters the wrong state, because nothing other than setup ever calls setViewMode, and setup only ever sets CORRECT. txtLogLock never changes from "Draw pattern". A wrong attempt therefore looks the same as a tap that missed the view, and nothing tells the user to draw something different.

Take a stored pattern and a drawn pattern whose patternToString result differs from PW. Under the present lines, onComplete goes to the else branch, clearPattern runs, the dots disappear at once and the label still reads "Draw pattern". Under the new lines, the same input switches the view to PatternViewMode.WRONG so the path stays visible in the library's wrong colouring. Input is turned off and the label reads "Wrong pattern, try again". After WRONG_PATTERN_DISPLAY_MS, 1000 milliseconds, the pattern clears, the mode goes back to CORRECT and input comes back on. A drawn pattern that does match still reaches the unchanged match branch and unlocks exactly as before.

The clear needs a delay, so I post a Runnable to lvPatterLockView with postDelayed. The view is already at hand in the dialog, and posting to it needs no Handler and no new import. The Runnable is a final local declared before the listener, so the anonymous listener can capture it, just as it already captures dialog and lvPatterLockView. It clears the pattern, sets the mode back to CORRECT and turns input back on. Setting the mode explicitly means I do not depend on whether clearPattern also resets the mode inside the library. If it does, the extra call does no harm.

I turn input off while the wrong pattern is on display for two reasons. First, a new touch during that second would start drawing on top of the red path, and the later clear would wipe the new attempt halfway through. Second, it guarantees that at most one reset is pending at a time. No new onComplete can fire until the Runnable has turned input back on, so the match branch never runs with a reset still queued, and I do not need to remove callbacks before finishing.

The error message should not disappear on a timer, because a user who looked away would miss it. So the Runnable leaves the label alone. The label goes back to "Draw pattern" in onStarted, which is currently empty and fires when the next drawing begins. Input is off during the display window, so onStarted can only fire after the reset. The message therefore stays until the user actively starts a new attempt, which is the natural time to replace it.

Another option is to drop the delay and only change the label in the else branch, keeping the immediate clearPattern. That would tell the user the attempt failed, but it would still never show the wrong state. The setup code already chooses the view mode deliberately, which suggests the lock view is meant to report its state visually. Using PatternViewMode.WRONG fits that better than text alone.

I leave setWrongStateColor unset. The setup code colours only the correct state, with R.color.white, and I do not want to guess at a colour resource that may not exist. The library's default wrong colour is enough to tell the two states apart. The setup block keeps setViewMode(CORRECT) and setInputEnabled(true) as the starting state, and the reset puts the view back into that same pair.

The duration gets a named constant next to the fields, with a short comment. That way the one place that decides how long a rejected pattern stays visible is easy to find and tune. One second is long enough to notice the red path and short enough that retrying does not feel slow.

The guard on PW.equals("") in onComplete and the empty-password path in onCreate stay untouched. With no stored pattern the dialog is never shown, and nothing about the comparison, the stored preferences or the patternToString encoding changes. The stored value is read the same way, so existing saved patterns keep working. onCleared still only logs. It now also fires after the delayed clear, which is harmless.

One edge case: the activity is torn down, for example by rotation, while a reset is still pending. Then the Runnable runs on a view whose dialog is already gone. Clearing, setting the mode and enabling input on a detached view is harmless, and the recreated activity builds a fresh dialog with its own view and listener. A pattern drawn right after the reset behaves like a first attempt, because the view is back in CORRECT mode with input enabled.

A test should draw a wrong pattern through the listener and check three things right after onComplete: the view is in PatternViewMode.WRONG, input is disabled, and txtLogLock shows "Wrong pattern, try again". It should then advance the main looper past WRONG_PATTERN_DISPLAY_MS and check that the pattern is cleared, the mode is CORRECT, input is enabled and the label still shows the error until onStarted fires. Existing tests that build the activity with setup() and no stored password still go straight to the main activity, so their expectations do not change.

@@ -30,6 +30,10 @@
      */
     String PW = "";
     String pass = "";
+    /**
+     * How long a rejected pattern stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,21 @@
         pass = "";
         restoringPreferences(this);
         txtLogLock.setText("Draw pattern");
+        // Puts the view back into a drawable state after a rejected pattern has been shown. The
+        // message is left in place until the next attempt starts.
+        final Runnable resetAfterWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                lvPatterLockView.clearPattern();
+                lvPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                lvPatterLockView.setInputEnabled(true);
+            }
+        };
         PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt replaces the message left by a rejected one.
+                txtLogLock.setText("Draw pattern");
             }
 
             @Override
@@ -91,8 +106,13 @@
                         dialog.dismiss();
                         SplashScreenActivity.this.finish();
                     } else {
-                        // wrong pass
-                        lvPatterLockView.clearPattern();
+                        // wrong pass: keep the drawn pattern visible in the wrong state and tell
+                        // the user, then clear it after a short delay. Input stays off meanwhile so
+                        // a new drawing cannot start on top of the rejected one.
+                        lvPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        lvPatterLockView.setInputEnabled(false);
+                        txtLogLock.setText("Wrong pattern, try again");
+                        lvPatterLockView.postDelayed(resetAfterWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                     }
                 }
             }
